Leaving the search profile screen always plays the same slide-out/slide-in pair, whether the user presses the system back key or the back button in the search header. Callers that open this screen from places where the slide does not fit have no way to turn it off. Launching code should be able to say, when it starts the screen, whether closing it plays the slide or keeps the platform's default close transition. The default must stay as it is today, so every existing launch behaves exactly as before.

Both exits go through `returnBackScreen`: `onBackPressed` and the header's `OnBackClick` call it. It calls `finish()` and then `overridePendingTransition(R.animator.slide_out_right, R.animator.slide_in_left)` with no condition. The slide is therefore built into the only close path, and whoever starts the activity has no say in it. A launcher whose own entry animation is not a slide gets a closing motion that does not match how the screen appeared. That is a real gap in the one thing this class does besides hosting the two fragments.

The natural channel for a per-launch choice on an activity is the launching `Intent`. It lives as long as the activity and is handed back by `getIntent()` when the activity is recreated. So I add a public string extra key, `EXTRA_ANIMATE_CLOSE`, that holds a boolean. Callers need that name to set the extra, so it is public and fully qualified to avoid clashes with other extras. Next to it goes a private `mAnimateClose` field that starts as `true`.

I also add a static `createIntent(Context, boolean)` helper. It builds the explicit intent for this class and puts the extra, so callers do not have to remember the key and the class literal. That needs an `android.content.Context` import; `Intent` is already imported. Callers that build their own intent and never touch the extra keep working.

In `onCreate` I read the flag with `getIntent().getBooleanExtra(EXTRA_ANIMATE_CLOSE, true)` before the fragment manager is set up. The default of `true` matters most: a plain `new Intent(context, SearchProfileActivity.class)` carries no extra and must still slide. Reading it in `onCreate` instead of `onResume` is enough, because the value cannot change during the activity's life. On recreation `onCreate` runs again and reads the same intent, so the choice survives rotation without touching `savedInstanceState`.

`returnBackScreen` keeps `finish()` first and wraps the `overridePendingTransition` call in `if (mAnimateClose)`. The comment above it says this pair animates leaving the screen. That now holds only when the flag is set, so I reword it. When the flag is false I make no override call at all, which leaves the window's default close transition. I do not pass zero resource ids, because that would force no animation at all, which is a different request from "not the slide". Because both back paths share this method, the header button and the system back key honour the flag the same way. That is why the check belongs here and not in each caller.

Another option the code suggests is letting callers pass their own pair of animation resource ids through extras. That enlarges the surface to two ints plus validation of missing or half-set pairs. The need in front of me is only whether the existing slide plays, so a single boolean keeps the option small and the default obvious.

For example, with a launch that sets no extra, `mAnimateClose` reads `true`. Pressing back calls `finish()` and then `overridePendingTransition(R.animator.slide_out_right, R.animator.slide_in_left)`, the same as today. A launch via `createIntent(context, false)` sets the extra to `false`. Pressing the header back then calls only `finish()` and the platform's default close transition plays. `createIntent(context, true)` gives the first behaviour again.

Nothing else in the class changes. `updateFragments`, the `onResume` rebuild check, the container ids and the `OnListener` callback stay untouched. A test should start the activity three ways: with no extra, with the extra `true`, and with the extra `false`. It should trigger both `onBackPressed` and `OnBackClick` and check that the activity finishes in every case. It should also check that the slide override is applied only when the flag is absent or true.

@@ -5,6 +5,7 @@
  */
 package com.bravarel.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -22,10 +23,28 @@
 	public static int ID_HEADER = R.id.incSearchHeader;
 	public static int ID_CONTENT = R.id.incSearchContent;
 
+	/**
+	 * Boolean intent extra telling whether leaving the screen plays the slide animation. When it
+	 * is absent the slide is played.
+	 */
+	public static final String EXTRA_ANIMATE_CLOSE = "com.bravarel.activity.SearchProfileActivity.EXTRA_ANIMATE_CLOSE";
+
 	private FragmentManager mFragmentManager;
 
 	private SearchProfileHeaderFragment mHeader;
 	private SearchProfileContentFragment mContent;
+
+	private boolean mAnimateClose = true;
+
+	/**
+	 * Builds an intent that opens this screen and chooses whether leaving it plays the slide
+	 * animation or the default close transition.
+	 */
+	public static Intent createIntent(Context context, boolean animateClose) {
+		Intent intent = new Intent(context, SearchProfileActivity.class);
+		intent.putExtra(EXTRA_ANIMATE_CLOSE, animateClose);
+		return intent;
+	}
 
 	@Override
 	public void onPause() {
@@ -36,6 +55,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_profile_search);
+
+		mAnimateClose = getIntent().getBooleanExtra(EXTRA_ANIMATE_CLOSE, true);
 
 		mFragmentManager = getSupportFragmentManager();
 
@@ -67,9 +88,12 @@
 
 	private void returnBackScreen() {
 		finish();
-		// Called right after finish, so this slide pair animates leaving the screen.
-		overridePendingTransition(R.animator.slide_out_right,
-				R.animator.slide_in_left);
+		// Called right after finish, so this slide pair animates leaving the screen. When the
+		// launcher turned the slide off, the default close transition is left in place.
+		if (mAnimateClose) {
+			overridePendingTransition(R.animator.slide_out_right,
+					R.animator.slide_in_left);
+		}
 	}
 
 	private void updateFragments() {
